Today a thread adapter accepts any period and any time capacity, so a caller can give a thread more execution time per period than the period holds and learn nothing until the model is used. Let code that edits threads opt in, when it constructs the adapter, to having such values refused. Under that option, setting either value so that the capacity exceeds the period should throw an IllegalArgumentException naming both numbers and leave the model as it was. A missing value or a non-positive period sets no limit. Threads constructed as they are now must behave exactly as before.

The two timing setters, setPeriod and setTimeCapacity, each hand their value straight to setPropertyValue under its own key. Neither looks at the other attribute, although the two only make sense together: the time capacity is the execution budget a thread gets within one period. A budget longer than the period cannot be met, yet nothing in either setter notices it. The cause is simply that each attribute is treated as an independent number.

Refusing such values for everyone would be the shortest route, but it changes what existing callers get. The unit of portability adapter builds threads through the two-argument constructor, both for a new thread and for ones already in the model. Code behind those threads may well pass through an inconsistent state while it fills in values, and that works today. So the check has to be opt-in, and the two-argument constructor has to keep meaning unchecked. I let it delegate to a three-argument one with false, which leaves a single place where the adapter is set up.

A separate query that reports whether the timing is consistent would be another way. It would leave the responsibility with each caller, who has to remember to ask after every write, and by then the bad value is already in the model. Since this adapter is the thing doing the writing, checking just before setPropertyValue is the better spot: when the check throws, the write never happens and the previous value stands.

Both setters need the check, because either one can break the relation. Take a thread with period 10.0. Under the present lines setTimeCapacity(12.5f) writes 12.5 without complaint. With the option on, it throws an IllegalArgumentException reading "Time capacity 12.5 exceeds period 10.0". Now take period 10.0 and capacity 5.0 and call setPeriod(4.0f): at present 4.0 is written and the thread has more budget than period, while the checked adapter refuses with "Time capacity 5.0 exceeds period 4.0". A capacity equal to the period is legitimate, since the thread may use the whole of it, so the comparison is a strict greater-than.

Unset values need care. The setters take boxed Floats, so null can arrive as an argument, and a getter may hand back null, or more probably zero, for an attribute nobody has set. A null on either side means there is nothing to compare, and unboxing it would fail for the wrong reason, so the helper returns early. A period of zero or less cannot act as an upper bound either; it probably stands for unset or for a thread that is not periodic. Treating it as no limit also lets a fresh checked thread receive its capacity before its period. A null argument still goes on to setPropertyValue as it does now.

One consequence of checking each write is that order matters when both values change. Going from period 10.0 and capacity 5.0 to 4.0 and 2.0 means setting the capacity first; going up to 40.0 and 20.0 means setting the period first. That seems an acceptable price for an option somebody asks for, and the constructor comment says that each write is compared with the other value currently stored. The check also does not inspect a thread when it is wrapped, so a model that already holds bad timing can still be opened and corrected.

The comparison assumes both attributes use the same time unit, which is probably so but should be confirmed against the model definition. I read the other attribute only when the option is on, so an unchecked adapter makes the same single call per setter as today. The class comment also gains a sentence, so that it describes both modes.

Tests should pin down a refused capacity and a refused period, each followed by a read showing the old value intact, plus acceptance when the two are equal. They should also cover a capacity set while the period is zero, a null argument passing the check, and a thread from the two-argument constructor still taking 12.5 against a period of 10.0.

@@ -2,7 +2,8 @@
  * Adapts an EMF UoP thread, reading and writing its numeric scheduling attributes through the
  * inherited string-keyed property helpers and its thread type through the EMF element directly.
  * The thread type is wrapped in a new enumeration adapter on each read and unwrapped to its EMF
- * literal on write.
+ * literal on write. An adapter can be asked at construction to refuse a time capacity that is
+ * longer than the period; otherwise both timing values are written unchecked.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.uop;
 
@@ -15,8 +16,21 @@
 public class ThreadImpl extends FACEModelElementImpl
 		implements edu.ixderel.isis.face.v30.architecturemodel.adapter.face.uop.Thread {
 
+	private final boolean timingChecked;
+
 	public ThreadImpl(face.v30.face.uop.Thread emfThread, ArchitectureModelResourceImpl emfEcoreDataModelResource) {
+		this(emfThread, emfEcoreDataModelResource, false);
+	}
+
+	/**
+	 * If timingChecked is true, setPeriod and setTimeCapacity compare the new value with the other
+	 * one currently stored, and throw IllegalArgumentException without writing anything when the
+	 * time capacity would exceed the period. Values already in the model are not checked here.
+	 */
+	public ThreadImpl(face.v30.face.uop.Thread emfThread, ArchitectureModelResourceImpl emfEcoreDataModelResource,
+			boolean timingChecked) {
 		super(emfThread, emfEcoreDataModelResource);
+		this.timingChecked = timingChecked;
 	}
 	
 	@Override
@@ -31,6 +45,9 @@
     
     @Override
     public void setPeriod(Float value) {
+    	if (timingChecked) {
+    		requireCapacityWithinPeriod(value, getTimeCapacity());
+    	}
     	setPropertyValue("period", value);
     }
     
@@ -41,7 +58,21 @@
     
     @Override
     public void setTimeCapacity(Float value) {
+    	if (timingChecked) {
+    		requireCapacityWithinPeriod(getPeriod(), value);
+    	}
     	setPropertyValue("timeCapacity", value);
+    }
+
+    // A missing value, or a period that is not positive, sets no limit.
+    private static void requireCapacityWithinPeriod(Float period, Float timeCapacity) {
+    	if (period == null || timeCapacity == null || period <= 0) {
+    		return;
+    	}
+    	if (timeCapacity > period) {
+    		throw new IllegalArgumentException(
+    				"Time capacity " + timeCapacity + " exceeds period " + period);
+    	}
     }
 	
     @Override
